The sliding bottom button does not behave as promised. Hiding it starts the slide-down animation and removes the button from the layout in the same instant, so the slide is never drawn and the button just vanishes. A show that arrives while a hide is in progress, or a tap during the slide, is also not handled well. The shown or hidden state is lost when the activity is recreated, for example on a configuration change, so the button returns to its layout default. The button should slide out visibly, handle quick show/hide sequences cleanly, ignore taps while leaving, and keep its state across recreation.

Today the base activity decides everything from the button's current visibility. `showBottomButton` acts only when the button is not `VISIBLE`: it makes it visible and starts `slideUpAnim`. `hideBottomButton` acts only when the button is `VISIBLE`: it calls `startAnimation(slideDownAnim)` and then, on the very next line, `setVisibility(View.GONE)`. A view that is `GONE` is not drawn, so the slide-down never appears on screen. The button disappears at once, and only the slide-up half of the feature works.

The cause is that one property, visibility, is being asked to carry two ideas: where the button is headed and whether it is on screen right now. If I keep the button visible until the slide ends, so the hide can be seen, then during that slide the visibility no longer says whether a hide was requested. A second `hideBottomButton` would start the slide again, and `showBottomButton` would return early because the button is still `VISIBLE`. That would leave it sliding out even though the caller asked for it to stay. So I keep the intended state in a boolean field, `bottomBtnShown`, and use visibility only for what is actually on screen.

With that field, hide sets the flag to false and starts `slideDownAnim`. A listener on `slideDownAnim`, set once in `onCreate`, sets `GONE` when the animation ends, but only if the flag is still false. Show sets the flag to true, calls `clearAnimation()`, makes the button visible and starts `slideUpAnim`. Clearing a slide-down that is still running fires its end callback. Because the flag is already true by then, the listener leaves the button alone, and the show wins. Hide during a slide-up simply replaces that animation with the slide-down. Repeated calls in the same direction are no-ops because they compare against the flag. I set the flag's first value from the button's inflated visibility, so a layout that starts with the button hidden still works.

One case needs care. A subclass's `onCreate` probably calls `hideBottomButton` right after `super.onCreate`, before anything has been laid out. The old code hid the button instantly there. If every hide now animated, the button would slide away visibly the first time the screen appears. So when `bottomBtn.isLaidOut()` is false, hide clears any animation and sets `GONE` directly, which matches today's result for that call. Show keeps its current behaviour in every case, and the comment above the two methods is rewritten to describe the flag-based checks and this exception.

I also considered disabling the button while it slides out, but that would change how it looks during the animation. A guard in the click listener is enough: while `bottomBtnShown` is false, a tap does not reach `onBottomButtonClicked`. That stops a half-hidden button from advancing the flow. A small protected `isBottomButtonShown()` lets subclasses ask for the intended state without reading the view's visibility, which can now be misleading mid-slide.

For recreation, `onSaveInstanceState` stores the flag under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished, including `pushFragment()` and any hide or show a subclass does right after `super.onCreate`. Restoring there means the saved state has the final word. The restore clears animations and sets visibility directly with no slide, because animating back into a state the user already saw would look odd. It checks `containsKey` so a bundle without the entry leaves things as they are, and it checks `bottomBtn` for null like the other methods.

Take a laid-out, visible button and call `hideBottomButton()`. Today it becomes `GONE` immediately and no slide is drawn. Afterwards it stays `VISIBLE`, plays `sec_bottom_button_slide_down`, becomes `GONE` when that ends, and `isBottomButtonShown()` returns false throughout. Now call `hideBottomButton()` and then `showBottomButton()` before the slide finishes. Afterwards the end callback sees the flag true, the button stays visible and slides back up. Today the second call would animate in from `GONE`, but only because the first call never showed its slide at all.

For recreation, suppose a screen hid the button and the activity is rebuilt. Today the layout is inflated fresh, and the button comes back in whatever state the layout and the subclass's `onCreate` produce, regardless of what it was before. Afterwards it is set back to hidden, without animation, once `onRestoreInstanceState` runs. Because the country selection screen hides in `onCreate` and shows again when it pushes a fragment, the restored value should agree with the fragment it ends up with, though how its restored fragments interact with `pushFragment()` still has to be checked.

Tests should pin down several things. A hide on a laid-out button leaves it `VISIBLE` until the animation ends and `GONE` afterwards. A hide before layout yields `GONE` at once. Show during a slide-down leaves the button visible after the cleared animation's callback. Taps while the flag is false do not call `onBottomButtonClicked`. Save and restore round-trip both states, and the restore wins over a hide issued in a subclass's `onCreate`. No public or abstract signature changes, so existing subclasses compile unchanged.

@@ -22,9 +22,13 @@
  */
 public abstract class SecSlidingBottomButtonBaseActivity extends AppCompatActivity {
 
+    private static final String KEY_BOTTOM_BUTTON_SHOWN = "sec_bottom_button_shown";
+
     private Animation slideDownAnim;
     private Animation slideUpAnim;
     private Button bottomBtn;
+    // Where the button is headed, which differs from its visibility while it slides out.
+    private boolean bottomBtnShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,32 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBottomButtonClicked();
+                // Ignore taps that land while the button is sliding out.
+                if (bottomBtnShown) {
+                    onBottomButtonClicked();
+                }
             }
         });
         String text = getBottomButtonText();
         bottomBtn.setText(text);
+        bottomBtnShown = bottomBtn.getVisibility() == View.VISIBLE;
+        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only now may the button leave the layout; a show in the meantime wins.
+                if (!bottomBtnShown) {
+                    bottomBtn.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Called last, so a subclass adding its fragment here finds the button already labeled and
         // wired.
@@ -52,23 +77,57 @@
     }
 
     /**
-     * Visibility is checked before animating, so showing an already visible button or hiding a
-     * hidden one does nothing; the null check covers calls made before onCreate has found the
-     * button.
+     * Both methods compare against where the button is headed rather than its current
+     * visibility, so showing a button that is shown or sliding in, or hiding one that is hidden
+     * or sliding out, does nothing. A hide before the button has been laid out, such as one made
+     * from a subclass's onCreate, takes effect at once instead of playing the slide. The null
+     * check covers calls made before onCreate has found the button.
      */
     protected void showBottomButton() {
-        if (bottomBtn != null && bottomBtn.getVisibility() != View.VISIBLE) {
-            //animation
+        if (bottomBtn != null && !bottomBtnShown) {
+            bottomBtnShown = true;
+            // Cuts short a slide-down still in progress; its end listener now leaves the button.
+            bottomBtn.clearAnimation();
             bottomBtn.setVisibility(View.VISIBLE);
             bottomBtn.startAnimation(slideUpAnim);
         }
     }
 
     protected void hideBottomButton() {
-        if (bottomBtn != null && bottomBtn.getVisibility() == View.VISIBLE) {
-            //animation
-            bottomBtn.startAnimation(slideDownAnim);
-            bottomBtn.setVisibility(View.GONE);
+        if (bottomBtn != null && bottomBtnShown) {
+            bottomBtnShown = false;
+            if (bottomBtn.isLaidOut()) {
+                // Stays visible until the slide ends, so the animation is actually drawn.
+                bottomBtn.startAnimation(slideDownAnim);
+            } else {
+                bottomBtn.clearAnimation();
+                bottomBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Whether the button is shown or on its way in; false while it slides out. */
+    protected boolean isBottomButtonShown() {
+        return bottomBtnShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BUTTON_SHOWN, bottomBtnShown);
+    }
+
+    /**
+     * Runs after onCreate, so the saved state wins over whatever a subclass set up there; it is
+     * applied without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bottomBtn != null && savedInstanceState.containsKey(KEY_BOTTOM_BUTTON_SHOWN)) {
+            bottomBtnShown = savedInstanceState.getBoolean(KEY_BOTTOM_BUTTON_SHOWN);
+            bottomBtn.clearAnimation();
+            bottomBtn.setVisibility(bottomBtnShown ? View.VISIBLE : View.GONE);
         }
     }
 
